If the user refuses microphone access permanently (by ticking "don't ask again", or on newer Android by refusing twice), the recording permission screen becomes a dead end. Tapping allow asks the system again, the system answers "denied" at once without showing anything, and the screen just stays there. The user has no way forward except leaving the screen.

Once the system will no longer show the dialog, the allow button should take the user to the app's page in the system settings, where the permission can be granted by hand. When they come back, the screen should close as usual if access was granted. If the system is willing to ask again, the button should go back to showing the normal dialog. This choice should also survive a screen rotation.

The screen works in a loop. The allow button calls requestRecordingPermission. That checks checkCallingOrSelfPermission for RECORD_AUDIO and, if the result is PERMISSION_DENIED, calls requestPermissions with recordingRequestCode 111. The outcome is never read directly. The activity resumes when the dialog closes, and onResume calls finish() if checkSelfPermission now returns PERMISSION_GRANTED. The comment on the click listener states the limit plainly: pressing after a refusal opens the dialog again "for as long as the system still allows it". Nothing covers the case where the system no longer allows it.

That case is common. Once the user has chosen "don't ask again", or refused twice on recent platform versions, requestPermissions still succeeds as a call. The system simply delivers a denied result without showing any UI. So today a tap does this: the permission is denied, requestPermissions(111) runs, nothing appears, onResume may or may not run, the check still fails, and the screen stays. Every later tap does the same. For the user, the allow button looks broken.

The fix is a fallback path. When the system has stopped showing the dialog, the button sends the user to the app's details page in the system settings. That page is the only place the permission can still be granted. The existing onResume already finishes the screen when the user returns with the permission granted, because returning from settings resumes the activity just like closing the dialog does. So the finishing logic can stay exactly as it is. That is the main reason I keep reading the grant in onResume rather than moving it into a result callback.

To know when to switch, I need onRequestPermissionsResult, which this class does not override today. The usual test is: the result for RECORD_AUDIO is PERMISSION_DENIED and shouldShowRequestPermissionRationale(RECORD_AUDIO) returns false. After an ordinary first refusal, the rationale flag turns true. After a permanent refusal, it stays false. When the request was silently rejected because the refusal is already permanent, the callback arrives at once with the same pair. I record this in a new boolean, settingsFallback. The callback only sets the flag; it does not decide on finishing, so the comment on recordingRequestCode, which says the grant is read through onResume, is still mostly true. I reword it so it also says what the callback does.

An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. That says nothing about a refusal, so the callback returns early in that case. The callback also ignores any request code other than 111, and it passes every call to super first so the fragment and appcompat machinery still gets it.

Taking two example inputs. First, a first-time refusal on an older device: grantResults is {PERMISSION_DENIED} and the rationale flag is true. Today the screen stays up. Afterwards it also stays up, settingsFallback remains false, and the next tap shows the dialog again, as it does now. Second, a refusal with "don't ask again": grantResults is {PERMISSION_DENIED} and the rationale flag is false. Today every later tap does nothing visible. Afterwards settingsFallback becomes true, and the next tap opens the app's details page in settings instead of calling requestPermissions.

There is one awkward edge. The permission may already be permanently refused when the screen first opens, for example from an earlier session. In that case the first tap still goes through requestPermissions, comes back denied at once with a false rationale, and only then flips the flag. So the first tap appears to do nothing and the second one opens settings. I accept that rather than guessing from the rationale flag before any request. Before the first request that flag is also false, so guessing would send a brand-new user straight to settings, which would be wrong. Refusals forced by device policy also look like permanent refusals. Opening settings there is harmless, just not helpful.

The flag must not get stuck. If the user changes the permission in settings to something that lets the app ask again, shouldShowRequestPermissionRationale becomes true. So onResume clears settingsFallback in its "not granted" branch when the rationale flag is true, and the button goes back to the normal dialog. The flag must also survive recreation, because a rotation would otherwise drop the user back into the silent-tap behaviour. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This state lives only in the instance bundle and nothing else reads it, so no stored format changes.

To open settings, I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). Some trimmed-down devices do not resolve that action, so ActivityNotFoundException falls back to plain Settings.ACTION_SETTINGS. If even that is missing, the exception is swallowed and the tap does nothing, which is no worse than today. The new code needs imports for Intent, Uri, Settings, ActivityNotFoundException and androidx.annotation.NonNull. The last one comes with appcompat, which the class already extends. shouldShowRequestPermissionRationale is an API 23 method, so I guard it with the same SDK_INT check the file already uses elsewhere.

Everything outside this screen stays as it is. The layout, texts, fonts, the below-API-23 early finish and the finish on grant do not change. I do not relabel the button, because that would need a new string resource. The allow label still fits, since the settings page is where the user allows the permission. I update the comment on the click listener and the Javadoc of requestRecordingPermission to describe the new path.

A test, probably Robolectric or instrumented, should pin down three things. First, a denied result with a false rationale makes the next tap start an activity for ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI. Second, a denied result with a true rationale leaves the next tap calling requestPermissions. Third, the flag survives recreation, and a true rationale in onResume clears it.

@@ -7,15 +7,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.font.FontLoader;
@@ -33,21 +38,51 @@
     private ImageView introImage;
     private Typeface thickFont, thinFont;
     /**
-     * Request code for the RECORD_AUDIO dialog; the grant is read through onResume instead of a
-     * result callback.
+     * Request code for the RECORD_AUDIO dialog. The grant itself is still read through onResume;
+     * the result callback only notes whether the system has stopped showing the dialog.
      */
     private final int recordingRequestCode = 111;
+    /** Key under which settingsFallback survives recreation of the activity. */
+    private static final String SETTINGS_FALLBACK_KEY = "settings_fallback";
+    /**
+     * Set once RECORD_AUDIO was refused without the system being willing to ask again; from then
+     * on the allow button leads to the app's settings page instead of the dialog.
+     */
+    private boolean settingsFallback = false;
 
     /**
      * Asks only when RECORD_AUDIO is currently denied and the device runs API 23 or later;
-     * otherwise a tap does nothing.
+     * otherwise a tap does nothing. After a permanent refusal the tap opens the app's settings
+     * page, where the permission can still be granted by hand.
      */
     private void requestRecordingPermission(final Activity activity) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED){
+                if (settingsFallback) {
+                    openAppSettings();
+                    return;
+                }
                 String [] permissions = {Manifest.permission.RECORD_AUDIO};
                 requestPermissions(permissions, recordingRequestCode);
 
+            }
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, falling back to the general settings
+     * screen when a device offers no details page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; the tap stays without effect.
             }
         }
     }
@@ -59,6 +94,9 @@
         // image set below differ.
         setContentView(R.layout.intro_screen);
         activityContext = this;
+        if (savedInstanceState != null) {
+            settingsFallback = savedInstanceState.getBoolean(SETTINGS_FALLBACK_KEY, false);
+        }
 
         backgroundLayout = findViewById(R.id.background);
 
@@ -86,7 +124,7 @@
         introImage.setPadding(40,5,40,5);
 
         // Each tap re-runs the check, so pressing after a refusal opens the dialog again for as
-        // long as the system still allows it.
+        // long as the system still allows it; after that it opens the app's settings page.
         allowButton.setOnClickListener(view -> requestRecordingPermission(this));
     }
 
@@ -96,11 +134,35 @@
         // Below API 23 the permission is granted at install, so there is nothing to ask.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) finish();
         // With the permission still missing, the screen stays up for another try of the allow
-        // button.
+        // button. If the system is willing to show the dialog again (for example after the
+        // permission was reset in the settings), the button goes back to asking directly.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED){
                 finish();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                settingsFallback = false;
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != recordingRequestCode) return;
+        // An empty result means the request was interrupted, which says nothing about a refusal.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_DENIED
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // The system will not show the dialog again, so further taps go to the settings page.
+            settingsFallback = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SETTINGS_FALLBACK_KEY, settingsFallback);
+    }
 }
